Tapping like on a review reply changes the count and colour at once and then sends the request, but the result is never checked. If the request fails, the row keeps showing a like the server never recorded. Quick repeated taps also send several overlapping requests for the same reply. A like should undo itself when its request fails, so the count and colour return to how they were before the tap. While a reply's like request is still pending, further taps on that reply should be ignored, including after its row has been scrolled away and recycled.

Today onLikeClicked is the only action in this adapter that changes the screen before the server has answered. Edit and delete wait for a success answer. A like instead toggles the holder's likeCount and isLiked, redraws the button through adjustLikeCount, writes both values into the CommentReply and then sends the POST. The response listener only logs the answer, and the error listener only logs the message. Nothing on the failure path touches the reply or the row, so a dropped connection, an expired token or a server error leaves a count on screen that the server never stored.

A worked case shows the gap. A reply has likeCount 4 and isLiked false. The user taps, and the row shows "5" with the plural string in colorLikeBlue. The reply now holds 5 and true, and the POST goes out. If that POST fails, nothing changes: the row keeps showing 5 in blue, and a rebind keeps showing it too, because onBindViewHolder copies the reply's own values into the holder. After the change the same failure puts 4 and false back into the reply, and the row is rebound to show "4" with the plural string in textBlackDark.

The second gap is overlapping taps. Nothing stops a second tap while the first request is still in flight. With the same start of 4 and false, two quick taps give 5 and true and then 4 and false, with two POSTs in the air. If only one of them fails, there is no single "before" state to go back to. I therefore make every request own one well-defined previous state. While a like request for a reply is pending, further taps on that reply are ignored, and the row's like button is disabled. A second tap made after the first request has finished behaves exactly as it does now.

Pending state must not live on the ViewHolder. Holders are recycled: the holder that sent the request may show a different reply by the time the answer arrives, and its likeCount and isLiked fields are overwritten on every bind. I keep a set of reply ids with a pending like request on the adapter itself. Ids are ints, and delete already compares them with == to find a row, so a HashSet of Integer keyed on getId fits. It needs one new import from java.util, next to HashMap.

onBindViewHolder reads that set and calls setEnabled on the like button, with the negation of whether the reply's id is pending. Both states are set every time, in the same spirit as the existing comment about ibtnOption visibility carrying over between recycled rows. A row that scrolls out and back in while its request is pending stays disabled, and a recycled holder that was disabled for a pending reply is enabled again when it shows some other reply. The like button is a TextView whose colour is set from a plain int, so a disabled button probably looks the same. What matters is that a disabled view does not dispatch the click that the @OnClick binding listens for. I also put an explicit check of the set at the top of the signed-in branch of onLikeClicked, so the rule holds even if the click arrives some other way.

At tap time onLikeClicked now captures three finals before toggling: the CommentReply itself, and the holder's likeCount and isLiked as they stand. The holder fields were copied from the reply at bind time and are written back after every toggle, so they match the reply's state. After the capture the id goes into the pending set and the button is disabled. The toggle, the write into the reply, the url and the request itself stay as they are. The signed-out branch is untouched, so a signed-out tap still goes to gotoLogin with REQUEST_LOGIN and sends nothing.

When the request ends, both listeners call one new adapter-level method. It is told which reply the request was for, whether it failed, and the captured previous count and flag. It always drops the id from the pending set. On failure it writes the previous count and flag back into that same CommentReply object. It then looks the row up by id, the same way the delete response already does, and calls notifyItemChanged for it. That rebind is what enables the button again and, after a failure, also resets the holder's fields and redraws the count and colour from the reply. The id lookup keeps this correct if rows were deleted or moved in the meantime, or if the sending holder now shows another reply.

I considered reverting directly on the holder inside the error listener, by resetting likeCount and isLiked and calling adjustLikeCount, as the tap path does. That would write one reply's state into whatever reply the holder shows now, and it would leave recycled rows' enabled state to chance. Going through the adapter and the bind path avoids both.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker after every successful like. I pass a payload object instead. With a non-empty payload the default animator reuses the same holder. The adapter does not override the three-argument onBindViewHolder, whose default simply calls the two-argument one, so the full bind still runs and nothing else about binding changes.

I do not judge the success body. The like response has never been inspected here. Edit reads "msg" and delete reads "message", so I cannot tell which key or value the like endpoint uses, and guessing would risk reverting likes the server accepted. Volley hands the error listener network failures and non-2xx statuses. If CustomJsonObjectRequest parses like a normal JSON object request, which is probably so, an unparsable body arrives there as well. A 200 answer is treated as accepted.

There are edge cases. If the request times out after the server has stored the like, the revert shows the old state until the next load. I accept that: showing too little is easier to correct than showing a phantom like. If the reply is deleted while its like is pending, the lookup finds no row, and nothing is redrawn. If setCommentReplies swaps in a new list during flight, the revert writes into the captured object, and the notify by id simply rebinds whatever the new list holds for that id. If that id is not found, nothing is redrawn.

Several comments must stay true. The file header says a like updates the row at once, so it gains the sentence about undoing on failure and ignoring taps while pending. The onLikeClicked Javadoc has to explain that the second tap in its worked example now counts only after the first request has finished, and what a failure does to 4 and false. The bind comment says a rebind shows the toggled state; it should say it shows whatever the reply holds, toggled or restored.

A test should pin down several things. A failed request after a tap from 4 and false leaves the reply at 4 and false and the button enabled. A successful one leaves 5 and true. A second tap during flight changes nothing and sends nothing. A row bound while its reply is pending has a disabled like button, while a recycled holder showing another reply is enabled.

@@ -4,7 +4,9 @@
  * CommentReply into the row's data binding and copies its like state into the holder. The holder's
  * click handlers change that state locally and then send PUT, POST or DELETE requests through the
  * shared NetworkManager queue. An edit or a delete reaches the list and the screen only after the
- * server answers with success, but a like updates the row at once. setActivity must be called
+ * server answers with success, but a like updates the row at once; if the like request then fails,
+ * the reply and its row go back to the state from before the tap, and further taps on that reply
+ * are ignored while its request is pending. setActivity must be called
  * before any row is created, because inflation, string lookups and the login redirect all go
  * through that activity.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,6 +76,21 @@
      * from this same list.
      */
     private ArrayList<CommentReply> commentReplies = new ArrayList<>();
+
+    /**
+     * Ids of replies whose like request has been sent but not yet answered. It lives on the
+     * adapter rather than on a holder, because holders are recycled while requests are in flight.
+     * Rows of these replies keep their like button disabled, and onLikeClicked ignores taps on
+     * them, until finishLikeRequest runs.
+     */
+    private HashSet<Integer> pendingLikeIds = new HashSet<>();
+
+    /**
+     * Passed to notifyItemChanged when a like request ends. A non-empty payload lets the default
+     * item animator rebind the same holder in place instead of cross-fading the row; the default
+     * three-argument onBindViewHolder still calls the full bind below.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
 
     /**
      * Set apart from activity; the edit button hands it to CommentFragment, and delete uses it to
@@ -112,10 +130,15 @@
                 holder.ibtnOption.setVisibility(View.GONE);
             }
             // The holder keeps its own copy of the count and liked flag; onLikeClicked toggles it
-            // and writes it back into the CommentReply, so a rebind shows the toggled state.
+            // and writes it back into the CommentReply, and finishLikeRequest writes the old values
+            // back when the request fails, so a rebind shows whichever state the reply holds.
             holder.likeCount = holder.commentReply.getLikeCount();
             holder.isLiked = holder.commentReply.getIsLiked();
             holder.adjustLikeCount(holder.commentReply.getLikeCount(), holder.tbtnLike, holder.commentReply.getIsLiked());
+            // A reply whose like request is still pending keeps its like button disabled, also
+            // when it is bound into a recycled holder. Both states are set, because a holder that
+            // was disabled for one reply may be rebound to another.
+            holder.tbtnLike.setEnabled(!pendingLikeIds.contains(holder.commentReply.getId()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +178,29 @@
 
     public void setActivity(RestaurantDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends a like request for the given reply. The id leaves pendingLikeIds in every case. When
+     * the request failed, the reply gets back the count and liked flag it had before the tap.
+     * Either way the reply's row is rebound, so its like button is enabled again and shows the
+     * reply's current state.
+     */
+    private void finishLikeRequest(CommentReply reply, boolean failed, int previousCount, boolean previousLiked) {
+        pendingLikeIds.remove(reply.getId());
+        if (failed) {
+            reply.setLikeCount(previousCount);
+            reply.setIsLiked(previousLiked);
+        }
+        // The row is looked up by id when the request ends, as delete does, because rows may have
+        // moved or been removed, and the holder that sent the request may show another reply now.
+        // If the reply is no longer in the list, nothing is redrawn.
+        for (int i = 0; i < commentReplies.size(); i++) {
+            if (commentReplies.get(i).getId() == reply.getId()) {
+                notifyItemChanged(i, PAYLOAD_LIKE_STATE);
+                break;
+            }
+        }
     }
 
     /**
@@ -396,9 +442,12 @@
 
         /**
          * Worked example: with likeCount 4 and isLiked false, a tap gives 5 and true, and the
-         * button shows "5" with the plural like string in the liked blue. A second tap gives 4 and
-         * false. The reply is updated before the request is sent, and the server's answer is only
-         * logged, so the count on screen never comes from it.
+         * button shows "5" with the plural like string in the liked blue. A second tap, once that
+         * request has finished, gives 4 and false. The reply is updated before the request is
+         * sent. While the request is pending, the row's like button is disabled and further taps
+         * on that reply are ignored. If the request fails, the reply goes back to 4 and false and
+         * its row is redrawn; a successful answer is only logged, so the count on screen never
+         * comes from it.
          */
         @OnClick(R.id.tbtn_like_reply)
         public void onLikeClicked() {
@@ -408,6 +457,17 @@
                 activity.gotoLogin(RestaurantDetailActivity.REQUEST_LOGIN);
 
             } else {
+                // While a like request for this reply is pending, further taps are ignored, so a
+                // failed request can always go back to the state from before its own tap.
+                if (pendingLikeIds.contains(commentReply.getId()))
+                    return;
+                // The reply and its state before the tap are kept for the listeners, because this
+                // holder may be rebound to another reply before the answer arrives.
+                final CommentReply likedReply = commentReply;
+                final int previousCount = likeCount;
+                final boolean previousLiked = isLiked;
+                pendingLikeIds.add(likedReply.getId());
+                tbtnLike.setEnabled(false);
                 if (isLiked) {
                     likeCount--;
                     isLiked = false;
@@ -432,12 +492,16 @@
                             public void onResponse(JSONObject response) {
                                 // display response
                                 Utils.showLog("Like response: " + response);
+                                finishLikeRequest(likedReply, false, previousCount, previousLiked);
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("Test", "onErrorResponse: " + error.getMessage());
+                                // The server did not take the like, so the tap is undone on the
+                                // reply and its row, wherever that row is now.
+                                finishLikeRequest(likedReply, true, previousCount, previousLiked);
                             }
                         }
                 ) {
